Every packet a protocol sends goes through the manager's write path, and that path does avoidable work each time. It builds a fresh UUID helper and looks up the write characteristic for the device type, even though the answer only changes when the type changes. It also formats the whole packet as hex for an error-level log line, which nobody reads in normal use. During syncs and real-time streams this runs for every packet. Writes should go to the same characteristics as today, with no per-packet lookup. The hex dump should only be produced when debug logging is turned on for this tag.

Every outgoing packet from a protocol object that does not name its own characteristic comes through protocolCallback.writeBleData. Today that method does three things per call. It formats the packet with FBKSpliceBle.bytesToHexString and passes the string to Log.e. It allocates a new FBKBleUuids. It calls chooseDeviceUuid(deviceType, true) to find the characteristic to write to. Only after that does it hand the bytes to bleController.writeToBle. History downloads, sync runs and real-time streams probably push many small packets in a row, so this method is the hottest spot in the class on the sending side.

The UUID lookup is the clearest waste. Its only input that varies is deviceType, and that changes once per session through setDeviceType. For a BleSkipping device every write today allocates an FBKBleUuids, calls chooseDeviceUuid(BleSkipping, true) and gets UUID_SKIPPING_WRITE, the same value as the previous packet. For a BleNewScale it gets UUID_COMMON_WRITE every time. The allocation becomes garbage straight away. The lookup itself is probably a chain of comparisons on the type.

The log line costs more than it looks. bytesToHexString probably walks the whole array and builds a new string of two characters per byte, so a 20-byte packet becomes a 40-character string. That string is then concatenated with the prefix and sent to logcat at error level. All of that happens for every write, in release builds too, and it floods the error log with traffic that is not an error.

For the UUID I want to keep the resolved value together with the type it was resolved for. The next write then only compares the current deviceType with the stored type and reuses the string when they match. I hold the pair in a small immutable holder, WriteTarget, behind a volatile field, and swap in a whole new holder when the type changes. Writes probably arrive on a Bluetooth callback thread while setDeviceType runs on the app's thread. Two separate fields could be read half-updated and pair one type's UUID with another type. A single reference to an immutable object cannot be read that way.

The code itself suggests resolving the UUID inside setDeviceType, since that method already switches on the type. I decide against it for two reasons. First, deviceType is a public field, so code outside the class can assign it without calling setDeviceType. A value fixed only in setDeviceType would then go stale, and writes would go to the previous type's characteristic. The reference comparison on each write covers that case for one field read. Second, chooseDeviceUuid is not called today until a protocol actually writes. Calling it eagerly would run it for inputs it never sees today: setDeviceType(null), or BleOldScale and BleRosary, which build no protocol. If it probably switches on the enum, a null would throw inside setDeviceType where nothing threw before. Resolving lazily on the first write for a type keeps the same inputs and the same timing for the first call, and removes only the repeats.

The lazy check is written so that null behaves as it does now. If deviceType is null and nothing has been resolved, the holder is null, the comparison fails, and chooseDeviceUuid(null, true) is called just as it would be today. Its result is then stored under the null type. When setDeviceType later sets a real type, the stored type no longer matches and the lookup runs again. Types that build no protocol, BleOldScale and BleRosary, keep whatever protocol was there before. That protocol's writes now resolve against BleOldScale or BleRosary, which is exactly what the current code does, because it also reads deviceType at write time.

I still create a new FBKBleUuids inside the resolution helper instead of keeping one shared instance. That class is probably stateless, but I have not checked. Creating it only when the type changes already removes almost all of the allocations, and it means I do not have to rely on its internals being safe to share between threads.

If two threads write at the moment the type changes, both may resolve and both may store a holder. Each holder is consistent, and the later store wins. The worst case is one extra lookup, not a write to the wrong characteristic. The race between a write and a type change is not new: today a write can read deviceType just before setDeviceType replaces it.

For the log line, the cheapest honest fix is to skip building the hex string unless someone has asked for it. I put the existing call inside a Log.isLoggable check for the tag "FBKManagerController" at Log.DEBUG. The tag is 20 characters, which fits under the length limit isLoggable enforces. By default isLoggable returns true only from INFO upward, so DEBUG is off and the hex dump is skipped. Anyone who needs the packet trace can turn it on for this tag through the system log property. When it is on, the message text and its error level are the same as today, so existing log filters still match. This is the one change a developer will notice: packet dumps no longer appear in logcat unless the tag is enabled.

Everything else in the method stays as it is. bleController.writeToBle still receives the same UUID and the same byte array, in the same order relative to other calls. writeCmdData, which takes its UUID from the protocol, is already direct and does not change. The app-facing writeToBle keeps its connected check and its "Bluetooth is disconnected" error. The comment in writeBleData about BleSkipping and BleNewScale stays accurate, but it now describes a value resolved once per type, so I reword it to match. Nothing callers use changes signature. The new field, holder class and helpers are private.

Worked example: a BleSkipping protocol sends two 20-byte packets. Today each send builds a 40-character hex string and logs it with Log.e, allocates an FBKBleUuids, resolves UUID_SKIPPING_WRITE, and writes. With the new lines, the first send resolves UUID_SKIPPING_WRITE once and stores it with BleSkipping. The second send compares deviceType with the stored type, finds them equal, and writes straight to the stored UUID. Neither send builds a hex string unless DEBUG is enabled for the tag.

Second example: the app switches from BleNewScale to BleSkipping through setDeviceType. The first write from the new protocol sees a stored type of BleNewScale, which no longer matches, resolves again and gets UUID_SKIPPING_WRITE. Today's code reaches the same answer on every write.

A Robolectric test should pin down the target characteristic across a type change. Set BleNewScale, let the protocol write, and check that the write went to UUID_COMMON_WRITE. Then set BleSkipping and check that the next write went to UUID_SKIPPING_WRITE. A further case should assign the public deviceType field directly and confirm that the next protocol write follows the new type. A last case can check that nothing is logged under the tag by default.

@@ -47,6 +47,23 @@
     public FBKManagerControllerCallBack callback;
 
     /**
+     * Write characteristic together with the device type it was resolved for. The pair is replaced
+     * as one object, so a write on a Bluetooth thread never pairs one type with another type's
+     * UUID.
+     */
+    private static final class WriteTarget {
+        final FBKBleDeviceType type;
+        final String uuidString;
+
+        WriteTarget(FBKBleDeviceType type, String uuidString) {
+            this.type = type;
+            this.uuidString = uuidString;
+        }
+    }
+
+    private volatile WriteTarget writeTarget;
+
+    /**
      * Field initializers run before the constructor body, so controllerCallback is already built
      * when it is handed to FBKBleController.
      */
@@ -166,6 +183,26 @@
         bleController.unregisterBleListenerReceiver();
     }
 
+    private static WriteTarget resolveWriteTarget(FBKBleDeviceType type) {
+        FBKBleUuids bleUuids = new FBKBleUuids();
+        return new WriteTarget(type, bleUuids.chooseDeviceUuid(type, true));
+    }
+
+    /**
+     * Returns the write characteristic for the current deviceType. deviceType is public and can be
+     * assigned without setDeviceType, so the stored type is compared by reference on each call and
+     * the UUID is looked up again only when it differs.
+     */
+    private String currentWriteUuid() {
+        FBKBleDeviceType type = deviceType;
+        WriteTarget target = writeTarget;
+        if (target == null || target.type != type) {
+            target = resolveWriteTarget(type);
+            writeTarget = target;
+        }
+        return target.uuidString;
+    }
+
     /**
      * This app-facing write is guarded by the connection check. Writes the protocol asks for
      * through protocolCallback are not.
@@ -181,13 +218,15 @@
     public FBKProtocolBaseCallBack protocolCallback = new FBKProtocolBaseCallBack() {
         @Override
         public void writeBleData(byte[] writeData, FBKProtocolBase fbkProtocolBase) {
-            Log.e("FBKManagerController", "FBKProtocolBaseCallBack---"+"---"+ FBKSpliceBle.bytesToHexString(writeData));
-            FBKBleUuids bleUuids = new FBKBleUuids();
-            // The UUID is looked up again on each write from the current deviceType. For example,
-            // BleSkipping writes to UUID_SKIPPING_WRITE, while BleNewScale writes to
+            // Building the hex dump walks the whole packet, so it is only done when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable("FBKManagerController", Log.DEBUG)) {
+                Log.e("FBKManagerController", "FBKProtocolBaseCallBack---"+"---"+ FBKSpliceBle.bytesToHexString(writeData));
+            }
+            // The UUID is resolved once per deviceType and reused until the type changes. For
+            // example, BleSkipping writes to UUID_SKIPPING_WRITE, while BleNewScale writes to
             // UUID_COMMON_WRITE.
-            String uuidString = bleUuids.chooseDeviceUuid(deviceType,true);
-            bleController.writeToBle(uuidString, writeData);
+            bleController.writeToBle(currentWriteUuid(), writeData);
         }
 
         @Override
